The mapping method in the query-to-report mapping rules does everything in a single body: it creates the destination data element and then walks data elements, rows and columns in three nested loops that go four levels deep. The per-row and per-column copying, with its destination-field markers and null checks, is buried inside that nesting. This makes the field-index mismatch between column types (value read from source field 2) hard to spot and hard to review. The copying of a row and of a column should each be readable on its own. The mapped output must not change at all.

Today mapFields0 does three jobs in one body. It makes sure the destination record exists and appends a fresh data element. It walks the source data elements, rows and columns. At the innermost levels it copies ids and values, guarded by null checks and preceded by setCurrentDestinationField calls. The loops nest three deep inside the method, and the loop counters carry names like src1Row$i and src2Column$i. The reader has to hold the whole structure in mind to follow where a single column value ends up.

The weakness is not a wrong result but how hard the code is to reason about. The column copy holds the one surprising detail in this mapping: destination field 1 gets its value from source field 2. That detail sits at the deepest indentation level, four scopes away from the place where the destination data element is created. The same is true of the row copy, where the destination id is marked as the current field before the null check. Any later change to how a row or column is copied means editing deep inside a loop that also owns the outer bookkeeping.

I want to pull the row walk and the column walk out into two private helpers on the class. One, mapRows, takes a source row section and a destination row section. For each source row it appends a destination row, marks field 0, copies the id when it is not null, and then delegates the columns. The other, mapColumns, does the same for a column section: it appends a destination column, marks field 0 and copies the id, then marks field 1 and copies the value from source field 2. mapFields0 then keeps only the outer work. It ensures the record, appends dest1Data, loops over the source data elements, and hands each element's rows to mapRows together with dest1Row. Finally it removes dest1Data if it stayed empty.

The code points to other ways to split this. One is a single helper per source data element. That would still leave rows and columns nested together, and only move the problem one level down. Another is a shared id-copy helper for rows and columns. The row and column types of the two records have no common type in these lines that I can rely on, so such a helper would need casts or reflection. That is worse than the two short, explicit null checks. Splitting along the two inner loops matches the record structure exactly: a section of rows, each with a section of columns.

Behaviour has to stay identical, including call order, because setCurrentDestinationField probably records state in the superclass that later reporting may read. Inside mapRows I keep the order createElement, addElement, setCurrentDestinationField, guarded setId. Then I fetch the destination column section before the source column section, as the current lines do. Inside mapColumns the order stays createElement, addElement, marker 0, guarded id, marker 1, guarded value. The source row section is still fetched from src1Data once per data element, just as src1Row is today.

The helpers declare throws TransformException. I do not know whether setCurrentDestinationField throws a checked exception. Declaring it is harmless if it does not, and it keeps mapFields0's own contract, which already declares the same exception. The helpers are private, so the constructor, the overridden method signature and the class name stay exactly as they are. The message mapping that builds these rules with itself as the service element keeps compiling and gets the same object.

Take a concrete input: two source data elements holding three and two rows. Under the present lines the nested loops append five rows to the one destination data element, three then two, in source order. Under the new lines mapFields0 calls mapRows twice with the same dest1Row section. The first call appends three rows and the second appends two, so the result is the same five rows in the same order. Now take a single row whose id is null and which holds one column with id "c1", a null field 1 and value "v" in field 2. Both today and afterwards, the destination row gets no id. Its single column gets id "c1" and value "v", and source field 1 is never read.

The empty-source edge cases also keep their results. With no source data elements, mapRows is never called, dest1Data stays empty and removeLastElement drops it, as now. If a data element has zero rows, mapRows loops zero times. If a row has zero columns, mapColumns loops zero times but the destination row has already been appended, exactly as the present inner loop leaves it. A null source record still fails in getFieldCheckNull before any helper runs.

Comments have to follow the code. The file header says mapFields0 walks data elements, rows and columns. That becomes partly false, so I reword it to say that mapFields0 walks the data elements and delegates rows and columns to helpers. The comments about the field index being set before the null check, and about field 1 versus field 2, move with the lines they describe into the helpers. The example comment about three plus two rows stays next to the data-element loop, where it is still true. The comment on removeLastElement also stays true, because the helpers append only rows and columns, never data elements.

A test should pin the observable output, not the structure. It should cover two source data elements with three and two rows giving one destination data element with five rows in order. It should check that a null row id and a null column id leave the destination fields unset. It should check that column values come from source field 2. It should check that a source with no data elements leaves no data element in the destination, and that calling the mapping twice on the same destination appends a second data element to the reused record.

@@ -1,8 +1,9 @@
 /*
  * Copies a data query record into a report call structure record, with rows nested inside data
  * elements and columns nested inside rows. The constructor declares one data-object source and one
- * data-object destination. mapFields0 then walks the source's data elements, rows and columns in
- * order, appending a matching destination row or column for each. All source rows, from every
+ * data-object destination. mapFields0 then walks the source's data elements in order and hands
+ * each element's rows to mapRows, which hands each row's columns to mapColumns; together they
+ * append a matching destination row or column for each. All source rows, from every
  * source data element, go into the single data element that each call appends to the destination.
  */
 package com.evsano.mapping.querytoreportdata;
@@ -65,40 +66,7 @@
         // element with five rows, in source order.
         for (int src0Data$i = 0; src0Data$i < src0Data.getElementCount(); src0Data$i++) {
             DataQueryRecordData.Data src1Data = (DataQueryRecordData.Data)src0Data.getElement(src0Data$i);
-            DataObjectSection src1Row = src1Data.getRow();
-            
-            for (int src1Row$i = 0; src1Row$i < src1Row.getElementCount(); src1Row$i++) {
-                DataQueryRecordData.Data.Row src2Row = (DataQueryRecordData.Data.Row)src1Row.getElement(src1Row$i);
-                ReportCallStructureRecordData.Data.Row dest2Row = (ReportCallStructureRecordData.Data.Row)dest1Row.createElement();
-                dest1Row.addElement(dest2Row);
-                
-                // The destination field index is set before the null check, so it is updated even
-                // when nothing is copied.
-                setCurrentDestinationField(dest2Row, 0);
-                // A null source id leaves the destination id unset rather than copying a null.
-                if (src2Row.isNotNull(0)) {
-                    dest2Row.setId(src2Row.getId());
-                }
-                DataObjectSection dest2Column = dest2Row.getColumn();
-                DataObjectSection src2Column = src2Row.getColumn();
-                
-                for (int src2Column$i = 0; src2Column$i < src2Column.getElementCount(); src2Column$i++) {
-                    DataQueryRecordData.Data.Row.Column src3Column = (DataQueryRecordData.Data.Row.Column)src2Column.getElement(src2Column$i);
-                    ReportCallStructureRecordData.Data.Row.Column dest3Column = (ReportCallStructureRecordData.Data.Row.Column)dest2Column.createElement();
-                    dest2Column.addElement(dest3Column);
-                    
-                    setCurrentDestinationField(dest3Column, 0);
-                    if (src3Column.isNotNull(0)) {
-                        dest3Column.setId(src3Column.getId());
-                    }
-                    // Destination field 1 receives the value from source field 2, so the indices
-                    // differ between the two column types; source field 1 is not read here.
-                    setCurrentDestinationField(dest3Column, 1);
-                    if (src3Column.isNotNull(2)) {
-                        dest3Column.setValue(src3Column.getValue());
-                    }
-                }
-            }
+            mapRows(src1Data.getRow(), dest1Row);
         }
         
         // Removes the data element created above if nothing was mapped into it.
@@ -108,4 +76,44 @@
             dest0Data.removeLastElement();
         }
     }
+    
+    // Appends one destination row per source row, in source order, copying the id and the columns.
+    private void mapRows(DataObjectSection srcRows, DataObjectSection destRows) throws TransformException {
+        for (int srcRow$i = 0; srcRow$i < srcRows.getElementCount(); srcRow$i++) {
+            DataQueryRecordData.Data.Row srcRow = (DataQueryRecordData.Data.Row)srcRows.getElement(srcRow$i);
+            ReportCallStructureRecordData.Data.Row destRow = (ReportCallStructureRecordData.Data.Row)destRows.createElement();
+            destRows.addElement(destRow);
+            
+            // The destination field index is set before the null check, so it is updated even
+            // when nothing is copied.
+            setCurrentDestinationField(destRow, 0);
+            // A null source id leaves the destination id unset rather than copying a null.
+            if (srcRow.isNotNull(0)) {
+                destRow.setId(srcRow.getId());
+            }
+            DataObjectSection destColumns = destRow.getColumn();
+            DataObjectSection srcColumns = srcRow.getColumn();
+            mapColumns(srcColumns, destColumns);
+        }
+    }
+    
+    // Appends one destination column per source column, in source order, copying id and value.
+    private void mapColumns(DataObjectSection srcColumns, DataObjectSection destColumns) throws TransformException {
+        for (int srcColumn$i = 0; srcColumn$i < srcColumns.getElementCount(); srcColumn$i++) {
+            DataQueryRecordData.Data.Row.Column srcColumn = (DataQueryRecordData.Data.Row.Column)srcColumns.getElement(srcColumn$i);
+            ReportCallStructureRecordData.Data.Row.Column destColumn = (ReportCallStructureRecordData.Data.Row.Column)destColumns.createElement();
+            destColumns.addElement(destColumn);
+            
+            setCurrentDestinationField(destColumn, 0);
+            if (srcColumn.isNotNull(0)) {
+                destColumn.setId(srcColumn.getId());
+            }
+            // Destination field 1 receives the value from source field 2, so the indices
+            // differ between the two column types; source field 1 is not read here.
+            setCurrentDestinationField(destColumn, 1);
+            if (srcColumn.isNotNull(2)) {
+                destColumn.setValue(srcColumn.getValue());
+            }
+        }
+    }
 }
